A stat whose submission keeps failing stays pending without any bound. Each failure raises its retry count, but the count never leads to anything, so such stats can keep taking places in the limited batches and delay newer ones. Whoever constructs the stats database should be able to set a maximum number of retries, a maximum time since the first retry, or both; non-positive limits are rejected. Stats that reach a limit should be deleted at construction, after the usual initial report, when a batch is fetched, and when a retry is recorded. Without limits, everything must behave as today.

The retry bookkeeping in this class never decides whether a stat is kept. markRetry increments stat.retries and passes the new count, together with firstSyncTimestamp, to statDao.updateRetries. It does so unconditionally, so the fortieth failure is handled exactly like the second. The two values needed to decide that a stat is hopeless are already stored, but markRetry never compares them with a limit.

This matters most in getStatBatch, which returns the result of getByProfileLimited with DB_BATCH_SIZE, a limit of 25. The query takes only a profile and a limit, so it has no argument that could exclude stats that have failed too often. If it returns rows in a stable order, which is probable, 25 stats that can never be submitted fill every batch for that profile. Newer stats behind them then wait indefinitely.

I want the limits to be chosen by whoever constructs the class, because deleting pending stats loses data and this class has no basis for picking a number. I therefore add two nullable constructor parameters, maxRetries and maxRetryAge, both defaulting to null, which means no limit. The package also contains Java code, and a Java caller cannot use Kotlin default arguments, so I put @JvmOverloads on the constructor. That keeps the two-argument form available to both languages.

Both limits must be positive when they are set. With a maxRetries of 0, the comparison of retries with the limit would already be true for a stat that has never been retried, so construction would delete everything pending. A require at the start of the init block rejects this before the block reaches the key check and the possible database deletion. Existing callers pass neither value, so they cannot trigger the exception.

The decision itself belongs in one private function, isExhausted, because three places need the same answer. It returns true when retries has reached maxRetries, or when the time since firstSyncTimestamp has reached maxRetryAge. The existing comment in markRetry says that 0 becomes the current time on the first retry, so 0 means that no retry has happened yet. Such a stat must not be treated as extremely old, so the age check skips it. If the clock moves backwards, the difference becomes negative and the stat is simply kept.

In markRetry the check has to use the values that are about to be written, not the ones the stat arrived with. The count is easy, because it is incremented on the object first. The timestamp is a local value that is not written back to the stat, so isExhausted accepts it as an optional second argument. Take maxRetries of 3 and a stat with retries at 2. At present the call raises retries to 3 and stores it. With the limit, retries still becomes 3 on the caller's object, but the row is deleted instead of updated. A stat that arrives with retries at 1 becomes 2 and is stored as it is now.

The age limit follows the same path. Suppose maxRetryAge is 5000, the stored timestamp is 1000 and StatsMapper.now() returns 7000. The present code keeps 1000 and stores another retry, however much time has passed. The new check computes 6000, which is at least 5000, so the row is deleted. On a first retry the timestamp is the current time, so the age is practically zero and the stat survives unless the count limit applies. I document maxRetryAge as using the unit of StatsMapper.now(), because naming a specific unit here would be a guess.

Checking only in markRetry is not enough, since a stat can pass its age limit while nobody touches it, and rows stored before a limit was introduced may already exceed it. In getStatBatch I therefore read the batch as today and return it directly when no stat in it is exhausted. Otherwise I delete all exhausted stats of that profile and read the batch once more. With maxRetries of 3 and 30 rows, of which the first 25 have retries at 3, the present code returns those 25, while the new code deletes them and returns the remaining 5.

I considered filtering the batch before returning it, but in that example the caller would receive an empty list while 5 good stats are waiting. A loop that deletes and rereads until the batch is clean would also work, but its termination would depend on every delete taking effect. Cleaning the whole profile and then rereading once has a fixed number of queries. A stat could still cross its age limit between the two reads, in which case it gets one more submission attempt, which is harmless. A profile with only exhausted stats now yields an empty batch, so it is worth checking that the submitting code copes with that.

Construction needs the same cleanup, because a profile that is never fetched again would otherwise keep its rows. I run it after notifyStats(null), inside the same runBlocking block on Dispatchers.IO. The callback therefore still receives every stored stat, including those about to go. The additional getAll query runs only when at least one limit is set, so a caller without limits does not pay for it.

Deletes caused by a limit do not call onStatsLoaded again. The header comment promises a report before changes from updateStat and flushStats, and I leave that promise as it is. Reporting from getStatBatch would be risky: a callback that fetches a batch itself would re-enter the method before the delete and could recurse without end. Instead, one warning with the number of deleted stats goes to the log. The header comment has to mention the silent deletes, and the comment about the caller's Stat matching its row has to say that this holds only if the row is kept.

Tests should pin down the boundaries. With maxRetries of 3, the second markRetry keeps the row and the third deletes it. With an age limit, a stat whose timestamp is 0 survives both construction and getStatBatch. A batch in which every stat is exhausted should be replaced by the valid stats behind it, up to 25. Construction should report the full list before it deletes anything. Finally, a two-argument construction should keep a stat with a very high retry count, and a limit of 0 should throw IllegalArgumentException.

@@ -3,6 +3,9 @@
  * uses. Construction clears the database when its key is missing, opens it with the key applied,
  * and reports all stored stats to the optional callback. updateStat and flushStats report to the
  * callback again before they change rows.
+ *
+ * Optional retry limits bound how long a failing stat stays pending. Stats that reach a limit are
+ * deleted at construction, in getStatBatch and in markRetry, without a further report.
  */
 package com.netflix.nfgsdk.internal.stats.db
 
@@ -18,9 +21,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 
-internal class NetworkError(
+/**
+ * A stat is given up and deleted once its retries reach [maxRetries], or once [maxRetryAge] has
+ * passed since its first retry. [maxRetryAge] is in the unit of StatsMapper.now(). A limit that is
+ * null does not apply.
+ */
+internal class NetworkError @JvmOverloads constructor(
     private val context: Context,
-    private val callback: StatsCallback?
+    private val callback: StatsCallback?,
+    private val maxRetries: Int? = null,
+    private val maxRetryAge: Long? = null
 ) {
     private val databaseName = "stats_db"
     private val keyName = "stats_encryption_key"
@@ -30,6 +40,10 @@
     private val statDao: StatDao
 
     init {
+        // With a maxRetries of 0, even stats that were never retried would be deleted
+        require(maxRetries == null || maxRetries > 0) { "maxRetries must be positive" }
+        require(maxRetryAge == null || maxRetryAge > 0) { "maxRetryAge must be positive" }
+
         // Without its key the existing encrypted database can't be read
         if (!keyProvider.hasKey()) {
             Log.w(TAG, "Database key not found. Clear stats database.")
@@ -50,6 +64,10 @@
 
         runBlocking(Dispatchers.IO) {
             notifyStats(null)
+            // Runs after the report, so the callback still sees the stats that are deleted here.
+            if (maxRetries != null || maxRetryAge != null) {
+                discard(statDao.getAll().filter { isExhausted(it) })
+            }
         }
     }
 
@@ -61,6 +79,30 @@
             else -> statDao.getByProfile(profileGuid)
         }
         callback?.onStatsLoaded(stats)
+    }
+
+    /**
+     * Tells whether the stat has reached a retry limit. markRetry passes the timestamp it is about
+     * to store, because that value is not written back to the stat.
+     */
+    private fun isExhausted(
+        stat: Stat,
+        firstSyncTimestamp: Long = stat.firstSyncTimestamp
+    ): Boolean {
+        if (maxRetries != null && stat.retries >= maxRetries) {
+            return true
+        }
+        // A timestamp of 0 means that the stat was never retried, so it has no age yet.
+        return maxRetryAge != null &&
+            firstSyncTimestamp != 0L &&
+            StatsMapper.now() - firstSyncTimestamp >= maxRetryAge
+    }
+
+    private fun discard(exhausted: List<Stat>) {
+        if (exhausted.isNotEmpty()) {
+            Log.w(TAG, "Retry limit reached. Delete ${exhausted.size} stats.")
+            statDao.delete(exhausted)
+        }
     }
 
     fun insertStat(stat: Stat) {
@@ -89,6 +131,14 @@
     fun getStatBatch(profileGuid: String): List<Stat> {
         // Returns at most DB_BATCH_SIZE (25) stats for the profile, so a caller can submit in
         // batches of up to 25.
+        val batch = statDao.getByProfileLimited(profileGuid, DB_BATCH_SIZE)
+        if (batch.none { isExhausted(it) }) {
+            return batch
+        }
+
+        // Exhausted stats must not take places from stats that can still be submitted. Delete all
+        // of them for this profile, then read the batch again.
+        discard(statDao.getByProfile(profileGuid).filter { isExhausted(it) })
         return statDao.getByProfileLimited(profileGuid, DB_BATCH_SIZE)
     }
 
@@ -96,6 +146,10 @@
         return statDao.getProfileGuids()
     }
 
+    /**
+     * Records a failed submission. If the stat reaches a retry limit with this retry, its row is
+     * deleted instead of updated.
+     */
     fun markRetry(stat: Stat) {
         // The first retry stamps the current time and later retries keep the original; for
         // example, 0 becomes now, while a stored 1000 stays 1000.
@@ -106,9 +160,13 @@
         }
 
         // retries is also incremented on the passed object, so the caller's Stat matches the row
-        // after this call.
+        // after this call, if the row is kept.
         stat.retries++
-        statDao.updateRetries(stat.uniqueKey, stat.retries, firstSyncTimestamp)
+        if (isExhausted(stat, firstSyncTimestamp)) {
+            discard(listOf(stat))
+        } else {
+            statDao.updateRetries(stat.uniqueKey, stat.retries, firstSyncTimestamp)
+        }
     }
 
     companion object {
